Pressing OK in the quality dialog without changing the choice still rewrites the saved video quality and calls the selection callback again. Whatever reacts to a new quality then runs for nothing. When the confirmed quality is already the saved one, OK should just close the dialog.

Today, when OK is tapped and `selectedQuality` is not null, the listener opens the "video_maker_preference" preferences and writes the quality's id under "pref_video_quality". It then calls `onQualitySelected` with the selection. Finally it dismisses the dialog. Nothing compares the chosen id with what is already stored. A user who opens the dialog and confirms the quality they already have therefore sets off the same write and the same callback as a real change. Whatever the callback does, probably refreshing or re-preparing output for the new quality, repeats with no reason.

The check belongs in this listener. The listener already holds the `SharedPreferences` instance and the id, so comparing before the write costs two reads. I could compare against some value remembered in the dialog, but the preference is what the rest of the app reads, so it is the true record of the current quality. I avoid a sentinel default such as -1 in `getInt`. A stored id might happen to equal it. Instead I first ask `contains("pref_video_quality")` and then call `getInt` with `qualityId` as the default. When nothing has been saved yet, the selection always counts as a change. The dismiss after the block stays as it is, so the dialog still closes in every case. The Cancel branch is untouched.

Examples: with 2 saved, confirming quality 2 today writes 2 again and invokes the callback. With the new lines it writes nothing, calls nothing and only dismisses. Confirming 3 with 2 saved writes 3 and invokes the callback, as before. With no saved preference, confirming 0 writes 0 and invokes the callback, because `contains` is false. A null selection still saves nothing and only closes the dialog. The note that a `pendingQuality` does not count is still accurate.

The header comment says OK always saves and calls the callback, so it needs correcting. The inline comment about saving before the callback moves inside the new condition. A test should confirm that confirming the stored id leaves the preferences unedited and the callback uncalled. It should also confirm that a different id, or a first-ever choice, still writes and invokes. In every case the dialog must still be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK and Cancel taps of QualityDialog. OK saves the id of the dialog's selectedQuality
- * under pref_video_quality and passes that quality to onQualitySelected. Both modes then dismiss
+ * under pref_video_quality and passes that quality to onQualitySelected, unless that id is already
+ * the saved one, in which case nothing is written and no callback runs. Both modes then dismiss
  * the dialog if it exists.
  */
 package app.quality;
@@ -33,10 +34,16 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     SharedPreferences sharedPreferences = context.getSharedPreferences("video_maker_preference", 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
-                    // Saved before the callback runs, so the callback can already read the new id
-                    // from these preferences.
-                    sharedPreferences.edit().putInt("pref_video_quality", qualityId).apply();
-                    this$0.onQualitySelected.invoke(this$0.selectedQuality);
+                    // Confirming the quality that is already saved only closes the dialog: the
+                    // preference is not rewritten and onQualitySelected is not called again.
+                    boolean unchanged = sharedPreferences.contains("pref_video_quality")
+                            && sharedPreferences.getInt("pref_video_quality", qualityId) == qualityId;
+                    if (!unchanged) {
+                        // Saved before the callback runs, so the callback can already read the new id
+                        // from these preferences.
+                        sharedPreferences.edit().putInt("pref_video_quality", qualityId).apply();
+                        this$0.onQualitySelected.invoke(this$0.selectedQuality);
+                    }
                 }
                 Dialog dialog = this$0.dialog;
                 if (dialog != null) {
